When clipLine rejects a line it can still leave the caller's points modified. A line that passes outside a corner of the rectangle is first clipped at one edge, which overwrites p1, and only then found to lie outside, so -1 comes back with p1 already moved. The method's own comment admits this. A rejected call should leave both endpoints exactly as passed in. Accepted lines must keep today's results and return codes. The endpoint classification, now written out four times in this method, should live in one place so it cannot drift.

clipLine copies the rectangle and both endpoints into doubles, gives each endpoint a four-bit outcode, and loops while either code is non-zero. Each pass either rejects on a shared bit or moves one endpoint to an edge intersection. Inside the branch that moves an endpoint, it updates the double copy t1 or t2 and at once writes the truncated value into the caller's p1 or p2. It then recomputes that endpoint's outcode from the intersection.

Because the caller's point is written inside the loop, a later rejection cannot undo it. The comment above the rejection test says so plainly: p1 or p2 may already have been moved by earlier passes when -1 is returned. Take a region with left 0, right 100, top 100 and bottom 0, p1 at (-50,10) and p2 at (10,-50). The outcodes are 1 and 4, which share no bit, so the loop clips p1 at the left edge. The y value is 10 + ((-60)*(50))/60 = -40. p1 becomes (0,-40), its outcode becomes 4, the next pass sees 4 & 4 and returns -1. The caller gets -1 and a p1 that is now (0,-40), a point that was never on the line's visible part, because the line has none.

This matters because -1 is the only signal the caller gets. A caller that skips drawing on -1 and reuses its points for the next segment, or keeps them for hit testing, now works with a damaged coordinate. There is no way to recover the original point from the return value.

The fix I want is to keep all intermediate state in t1 and t2 and write p1 and p2 once, after the loop has finished and the line is known to be accepted. The changed bits already record which endpoints moved, so the write-back copies the truncated t1 into p1 when bit 1 is set and t2 into p2 when bit 2 is set. On the rejection path nothing has touched the caller's objects, so both come back untouched.

The code suggests another route: save the original ints and restore them just before returning -1. I prefer deferring the writes. The restore would add bookkeeping at the rejection point and still write the caller's points on every pass. The deferred version has one place where the caller's objects are touched, and it only runs once the outcome is settled.

Once the loop no longer writes p1 and p2, its state is t1, t2 and the two outcodes. The same comparison chain then still appears four times: for t1 and t2 before the loop, and again for the moved point in each branch. These are the lines any change to the edge rule would have to repeat four times, so I move the classification into one private helper that takes a DoublePoint and the DoubleRect. Both the initial codes and the recomputed codes come from it. The helper uses strict comparisons and the same bits: 1 left, 2 right, 4 below bottom and 8 above top. A point exactly on an edge therefore still counts as inside, and the comment describing the bits moves onto the helper.

In the branches I classify t1 or t2 right after they take the intersection's values, instead of classifying the intersection itself. The values are identical, so the codes are too. Copying into t1 also matters because the intersection object is reused on every pass; t1 and t2 receive its x and y, not the reference, exactly as before.

I deliberately do not reuse regionCode for this. It works on ints against an IntRect with y growing downward. Its bits are laid out differently, and it counts border points as outside through <= and >=. Folding the two together would change which lines clipLine accepts and what it reports, so the two classifiers stay separate.

The write-back gives the same values as the old per-pass writes. The old code left p1 holding (int) of the last intersection it was moved to. t1 holds exactly that last intersection, so (int) t1.x and (int) t1.y match, even when an endpoint is moved twice, first to a side edge and then to the top or bottom. An endpoint that never moved is never written, as before. Return codes stay as they were: 0 when nothing moved, 1, 2 or 3 by the moved endpoints, and -1 for a shared bit. The branch for a faulty rectangle still returns -1 without touching anything.

For an accepted line, take p1 at (-10,0) and p2 at (20,25) in the same region. p1 has outcode 1, because y 0 is not below bottom 0. The left-edge intersection is y = 0 + (25*10)/30 = 8.33. Today p1 is written as (0,8) during the pass and the method returns 1. Afterwards t1 holds (0, 8.33), the loop ends, bit 1 is set, and p1 is written as (0,8) with 1 returned. The results are identical; only the moment of the write differs.

For the corner case above, the method still returns -1. p1 now reads (-50,10) and p2 reads (10,-50) afterwards. A line rejected on the very first pass, such as (-10,-10) to (-5,200) with shared bit 1, behaves as it does today, since nothing was ever written there.

Three comments become false and need rewording. The method's javadoc gains a sentence saying neither endpoint is modified when -1 is returned. The note about doubles now says p1 and p2 get truncated copies only once the line is accepted, not after every step. The comment at the rejection test now says earlier passes have only moved t1 and t2. The comment about which endpoint moves first stays true for the working copies, and the one explaining the changed bits stays as it is.

A test should pin down the corner-miss case. It should assert -1 and that both points still hold their original coordinates, because that is the behaviour the change is about. It should also cover a line that needs two moves of the same endpoint, checking the final truncated coordinates and the return of 3 when both ends move. A line whose endpoints lie exactly on the edges should still return 0 and leave the points alone, which confirms the helper kept the inclusive edge rule. The existing expectations of 3 and -1 should keep passing unchanged.

@@ -7,7 +7,8 @@
 	 * be moved to be inside or exactly on the region specified.
 	 * 
 	 * @return Result code zero if done, -1 if line is wrong, first bit 1 if p1
-	 *         was moved and second bit 1 if p2 was moved.
+	 *         was moved and second bit 1 if p2 was moved. When -1 is returned
+	 *         neither endpoint is modified.
 	 * @param region Rectangle that is used to perform the clipping
 	 * @param p1 First endpoint of line to clip with clipping region
 	 * @param p2 Last endpoint of line to clip with clipping region
@@ -22,7 +23,7 @@
 		DoubleRect frame = new DoubleRect();
 
 		// Works in doubles so intersections are not truncated between steps. p1 and p2 receive
-		// truncated int copies after every step.
+		// truncated int copies only once the line has been accepted.
 		frame.left = region.left;
 		frame.top = region.top;
 		frame.right = region.right;
@@ -60,86 +61,11 @@
 		if ((frame.left < frame.right) && (frame.top > frame.bottom))
 		{
 			/**
-			 * first endpoints region encoded as bitmask [0..15]
-			 */
-
-			outcode1 = 0;
-
-			// Outcode bits are 1 left, 2 right, 4 below bottom and 8 above top. A point exactly on
-			// an edge counts as inside.
-			if (t1.x < frame.left)
-			{
-				/**
-				 * left side
-				 */
-
-				outcode1 |= 1;
-			}
-			else if (t1.x > frame.right)
-			{
-				/**
-				 * right side
-				 */
-
-				outcode1 |= 2;
-			}
-
-			if (t1.y < frame.bottom)
-			{
-				/**
-				 * beyond bottom edge
-				 */
-
-				outcode1 |= 4;
-			}
-			else if (t1.y > frame.top)
-			{
-				/**
-				 * beyond top edge
-				 */
-
-				outcode1 |= 8;
-			}
-
-			/**
-			 * second endpoints region encoded as bitmask [0..15]
-			 */
-
-			outcode2 = 0;
-
-			if (t2.x < frame.left)
-			{
-				/**
-				 * left side
-				 */
-
-				outcode2 |= 1;
-			}
-			else if (t2.x > frame.right)
-			{
-				/**
-				 * right side
-				 */
-
-				outcode2 |= 2;
-			}
-
-			if (t2.y < frame.bottom)
-			{
-				/**
-				 * beyond bottom edge
-				 */
-
-				outcode2 |= 4;
-			}
-			else if (t2.y > frame.top)
-			{
-				/**
-				 * beyond top edge
-				 */
-
-				outcode2 |= 8;
-			}
+			 * endpoints regions encoded as bitmask [0..15]
+			 */
+
+			outcode1 = outcode(t1, frame);
+			outcode2 = outcode(t2, frame);
 
 			{
 				/**
@@ -158,8 +84,8 @@
 					 * both endpoints outside on the same side?
 					 */
 
-					// A shared bit means both ends lie beyond the same edge. p1 or p2 may already
-					// have been moved by earlier passes when -1 is returned.
+					// A shared bit means both ends lie beyond the same edge. Earlier passes have only
+					// moved t1 and t2, so p1 and p2 are returned untouched with -1.
 					if ((outcode1 & outcode2) > 0)
 					{
 						/**
@@ -215,45 +141,8 @@
 						t1.x = intersection.x;
 						t1.y = intersection.y;
 
-						p1.x = (int) intersection.x;
-						p1.y = (int) intersection.y;
-
 						/* recompute region of this point */
-						outcode1 = 0;
-
-						if (intersection.x < frame.left)
-						{
-							/**
-							 * left side of rect
-							 */
-
-							outcode1 |= 1;
-						}
-						else if (intersection.x > frame.right)
-						{
-							/**
-							 * right side of rect
-							 */
-
-							outcode1 |= 2;
-						}
-
-						if (intersection.y < frame.bottom)
-						{
-							/**
-							 * beyond bottom edge
-							 */
-
-							outcode1 |= 4;
-						}
-						else if (intersection.y > frame.top)
-						{
-							/**
-							 * beyond top edge
-							 */
-
-							outcode1 |= 8;
-						}
+						outcode1 = outcode(t1, frame);
 
 						// Bit 1 reports that p1 moved and bit 2 that p2 moved; 3 means both.
 						changed |= 1;
@@ -267,50 +156,29 @@
 						t2.x = intersection.x;
 						t2.y = intersection.y;
 
-						p2.x = (int) intersection.x;
-						p2.y = (int) intersection.y;
-
 						/* recompute region of this point */
-						outcode2 = 0;
-
-						if (intersection.x < frame.left)
-						{
-							/**
-							 * left side of rect
-							 */
-
-							outcode2 |= 1;
-						}
-						else if (intersection.x > frame.right)
-						{
-							/**
-							 * right side of rect
-							 */
-
-							outcode2 |= 2;
-						}
-
-						if (intersection.y < frame.bottom)
-						{
-							/**
-							 * beyond bottom edge
-							 */
-
-							outcode2 |= 4;
-						}
-						else if (intersection.y > frame.top)
-						{
-							/**
-							 * beyond top edge
-							 */
-
-							outcode2 |= 8;
-						}
+						outcode2 = outcode(t2, frame);
 
 						changed |= 2;
 					}
 				}
 			}
+
+			/**
+			 * line accepted, hand out the clipped endpoints
+			 */
+
+			if ((changed & 1) > 0)
+			{
+				p1.x = (int) t1.x;
+				p1.y = (int) t1.y;
+			}
+
+			if ((changed & 2) > 0)
+			{
+				p2.x = (int) t2.x;
+				p2.y = (int) t2.y;
+			}
 		}
 		else
 		{
@@ -326,6 +194,41 @@
 		 */
 
 		return (changed);
+	}
+
+	/**
+	 * Region code of a point relative to a frame with y growing upward.
+	 * 
+	 * @param position point to classify
+	 * @param frame clipping frame
+	 * @return bit 1 left, 2 right, 4 below bottom and 8 above top; 0 if inside
+	 */
+
+	private static int outcode(DoublePoint position, DoubleRect frame)
+	{
+		// Outcode bits are 1 left, 2 right, 4 below bottom and 8 above top. A point exactly on
+		// an edge counts as inside.
+		int result = 0;
+
+		if (position.x < frame.left)
+		{
+			result |= 1;
+		}
+		else if (position.x > frame.right)
+		{
+			result |= 2;
+		}
+
+		if (position.y < frame.bottom)
+		{
+			result |= 4;
+		}
+		else if (position.y > frame.top)
+		{
+			result |= 8;
+		}
+
+		return (result);
 	}
 
 	/**
